The etag store only works one image at a time. To find which images are due for revalidation, a caller has to know every image name and look each one up. After a batch of "not modified" answers, it has to commit one transaction per image, so a failure halfway leaves some rows updated and others not.

The store should list every etag whose refresh time is older than a given cutoff, oldest first. It should also mark a whole set of images as refreshed in one all-or-nothing transaction. The existing single-image operations must keep behaving exactly as they do now.

The DAO offers four operations: insert, deleteAll, updateRefreshTime for one name, and findEtagByImageName. Each write asserts that no suspending transaction is open, begins a transaction, executes, marks it successful and ends it in finally. The update and delete also acquire a shared statement and release it after the transaction ends. The only read is keyed by image name and returns a Maybe. Nothing here can answer "which images have not been checked since time T", even though every row carries imageRefreshTime. That is the one column a revalidation sweep needs.

The update path has the matching gap on the write side. updateRefreshTime binds the time to parameter 1 and the name to parameter 2, binds NULL for a null name, and commits one transaction. A caller with twenty "not modified" responses makes twenty calls. That means twenty transactions, twenty acquire/release cycles, and no atomicity. Suppose the call for "a.png" at time 1700 commits and the call for "b.png" then throws. "a.png" stays at 1700, "b.png" keeps its old time, and the caller cannot tell which rows were touched.

I plan to add two public methods. updateRefreshTimes takes a Collection of names and one time. findEtagsRefreshedBefore takes a cutoff and returns a Single of a List. Neither goes on the interface, because this work is limited to the implementation class. A caller that holds the concrete type can use them, and code typed against the interface is unaffected. Some code elsewhere already casts the DAO to this class and reads the database and updateRefreshTimeStatement fields directly. Both fields keep their names and types.

For the batch update I reuse the existing shared statement rather than building a new SharedSQLiteStatement. The SQL is identical; only the number of executions changes. The statement is acquired once, and the transaction is opened. For each name the parameters are bound again and executeUpdateDelete runs. The transaction is marked successful only after the loop, and the statement is released in finally after endTransaction. This is the same ordering the single-name method uses. If any update throws, setTransactionSuccessful is never reached and every earlier update in the loop rolls back. Both parameters are bound on every pass, so stale bindings from the previous name cannot leak, and clearBindings is not needed.

An empty collection returns right after the suspending-transaction assertion. It opens no transaction and acquires no statement, so an empty batch is a no-op. The assertion still runs first, so misuse from a suspending transaction is reported the same way whether or not the batch is empty.

The binding logic is needed in both update methods, so I move it into a private static bindRefreshTime. It binds the time to 1 and the name to 2, with bindNull for a null name. updateRefreshTime then calls the helper where the inline lines were. It still binds before beginTransaction, so its behaviour and exception order are unchanged. The comment that described the binding travels with the helper.

For the read, a Maybe fits a single optional row but not a list. An empty result should be an empty list, not a missing value. I therefore use Single from the same RxJava package, which means importing io.reactivex.Single next to Maybe, plus ArrayList, Collection and List from java.util. The SQL selects all columns where imageRefreshTime is strictly below the bound cutoff, ordered by imageRefreshTime, so the stalest images come first. Strict "less than" lets a caller pass "now minus interval" and not re-check an image refreshed exactly at that boundary.

The new read acquires its RoomSQLiteQuery inside the callable rather than outside as findEtagByImageName does. That way each subscription binds and owns its own query. The query can then be released in finally without breaking a later re-subscription. The release sits in an outer finally around the cursor's own try/finally, so the pooled query goes back even if DBUtil.query throws. I leave the single lookup's setup as it is, because changing its acquisition is outside this task.

Row mapping would otherwise be duplicated, so I pull it into readEtag. This helper takes the cursor and the four column indices. The list query looks up each index once before iterating instead of once per row. findEtagByImageName passes four getColumnIndexOrThrow calls straight into the helper. The only difference there is that all four indices are resolved before any getString runs, instead of interleaved. A missing column still throws from the same lookup inside the same try, and the cursor is still closed in finally. Its comments stay accurate.

Here is the read with rows refreshed at 500, 1000 and 200 and findEtagsRefreshedBefore(1000). Today this has no answer without knowing all three names. With the new code it emits a list of two etags, the 200 row first and then the 500 row. The 1000 row is excluded because the comparison is strict. A cutoff of 100 emits an empty list rather than completing empty. For the batch, updateRefreshTimes of "a.png" and "b.png" at 1700 runs two updates in one transaction. If the second throws, "a.png" keeps its previous time as well.

The class header comment lists the operations and says the lookup is deferred into a Maybe. Both statements become incomplete, so I rewrite it to mention the batch update, the cutoff listing, and Maybe or Single.

Tests should pin several things. The cutoff is strict: a row at exactly the cutoff is excluded. The list is ordered ascending by refresh time, and an empty table or a cutoff below every row yields an empty list, not an error. The batch updates every named row to the given time. If one update throws, none of the rows change. An empty collection leaves the table untouched. A null name in the batch binds NULL and matches nothing, as in the single update. Resubscribing to the same Single twice should return the same rows, which shows that acquiring the query per subscription works. findEtagByImageName should keep returning the same mapped fields as before.

@@ -1,9 +1,10 @@
 /*
- * Room data access for image etags in table t_image_etag: insert a row, clear all rows, update a
- * row's refresh time, and look up a row by image name. Each write first checks that no suspending
+ * Room data access for image etags in table t_image_etag: insert a row, clear all rows, update the
+ * refresh time of one row or of many rows at once, look up a row by image name, and list the rows
+ * whose refresh time is older than a cutoff. Each write first checks that no suspending
  * transaction is open and runs inside a transaction that is ended in finally. A write that throws
  * never reaches setTransactionSuccessful, so it rolls back. Write statements come from shared
- * adapters and are released after use. The lookup is deferred into an RxJava Maybe.
+ * adapters and are released after use. The lookups are deferred into an RxJava Maybe or Single.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -20,6 +21,11 @@
 import com.sydevan.me.data.db.entity.ImageEtag;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ImageEtagDaoImpl implements ImageEtagDao {
     public final RoomDatabase database;
@@ -76,17 +82,34 @@
     public final void updateRefreshTime(String imageName, long time) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = updateRefreshTimeStatement.acquire();
-        // Binds the time as the first parameter and the name as the second. A null name is bound
-        // as SQL NULL instead of a string.
-        statement.bindLong(1, time);
-        if (imageName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, imageName);
-        }
+        bindRefreshTime(statement, imageName, time);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            updateRefreshTimeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Marks every named image as checked at the given time in a single transaction, so either all
+     * rows get the new time or, if one update throws, none do. The shared statement is acquired
+     * once and rebound for each name; an empty collection opens no transaction.
+     */
+    public final void updateRefreshTimes(Collection<String> imageNames, long time) {
+        this.database.assertNotSuspendingTransaction();
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = updateRefreshTimeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String imageName : imageNames) {
+                bindRefreshTime(statement, imageName, time);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -113,16 +136,71 @@
                 // Only the first matching row is mapped, and any further rows are ignored. A
                 // column lookup throws if the table lacks that column.
                 if (!cursor.moveToFirst()) return null;
-                ImageEtag etag = new ImageEtag();
-                etag.setImageName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "imageName")));
-                etag.setEtag(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "etag")));
-                etag.setLastModified(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "lastModified")));
-                etag.setImageRefreshTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "imageRefreshTime")));
-                return etag;
+                return readEtag(cursor,
+                        CursorUtil.getColumnIndexOrThrow(cursor, "imageName"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "etag"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "lastModified"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "imageRefreshTime"));
             } finally {
                 // Closing in finally frees the cursor even when a column lookup throws.
                 cursor.close();
             }
         });
     }
+
+    /**
+     * Emits, oldest first, every stored etag whose refresh time is strictly before the cutoff, so a
+     * caller can revalidate all stale images in one pass. Emits an empty list when none are stale.
+     */
+    public final Single<List<ImageEtag>> findEtagsRefreshedBefore(long cutoff) {
+        // The query is acquired inside the callable, so each subscription binds its own copy and
+        // returns it to Room's pool when done, even if the query itself throws.
+        return Single.fromCallable(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM t_image_etag WHERE imageRefreshTime < ? ORDER BY imageRefreshTime", 1);
+            query.bindLong(1, cutoff);
+            try {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageName");
+                    int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
+                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+                    int refreshTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageRefreshTime");
+                    List<ImageEtag> etags = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        etags.add(readEtag(cursor, nameIndex, etagIndex, lastModifiedIndex, refreshTimeIndex));
+                    }
+                    return etags;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Binds the time as the first parameter and the name as the second. A null name is bound as
+     * SQL NULL instead of a string.
+     */
+    private static void bindRefreshTime(SupportSQLiteStatement statement, String imageName, long time) {
+        statement.bindLong(1, time);
+        if (imageName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, imageName);
+        }
+    }
+
+    /** Maps the cursor's current row; a missing column has already thrown when its index was looked up. */
+    private static ImageEtag readEtag(Cursor cursor, int nameIndex, int etagIndex, int lastModifiedIndex,
+                                      int refreshTimeIndex) {
+        ImageEtag etag = new ImageEtag();
+        etag.setImageName(cursor.getString(nameIndex));
+        etag.setEtag(cursor.getString(etagIndex));
+        etag.setLastModified(cursor.getString(lastModifiedIndex));
+        etag.setImageRefreshTime(cursor.getLong(refreshTimeIndex));
+        return etag;
+    }
 }
